The tests cover signing in, but they hardly cover what follows. Nothing checks what happens once a player signs out. Scores and achievements should be dropped again, no screen should pop up, and the sign-in button should bring the player back.

Two other gaps exist. A second cancelled sign-in is never tried. Repeated progress on different boards and achievements is never checked. Also, each test clears only the leaderboard store, so achievement results could leak from one test into the next.

Please extend the suite so these paths are pinned down and every test starts from empty stores.

The suite drives AppActivity through the Play services stubs. The static GoogleApiClient.player decides whether connect() succeeds. Whatever the app forwards to the game services ends up in static stores: Games.Leaderboards.scores, and Games.Achievements.unlocked and steps. The tests read those stores back directly. They read the log under the PlayServisesNative tag and pop started screens off the activity's shadow.

The signed-out state is covered only as the state before the first sign-in. scoreReachesItsLeaderboardOnlyAfterSignIn and achievementsUnlockAndIncrement show that calls are dropped while disconnected. cancelledSignInIsReopenedOnlyBySignInButton shows that the sign-out button empties GoogleApiClient.player and that a second sign-out does not throw. After that it stops. Nothing checks the state the player is left in after signing out. In that state, scores and achievements should again go nowhere. No sign-in screen should be pushed at the player unasked. The sign-in button should lead through request code 9001 to a working connection again. This is the path a real player takes most often after the first launch, and no assertion protects it.

A second gap lies in start(). It clears Games.Leaderboards.scores before building the activity, but it leaves the two achievement stores alone. Today only achievementsUnlockAndIncrement writes to them, so the missing reset does no harm yet. Once a second test increments "ten", the result depends on test order. Say a new test leaves steps at 5 for "ten" and runs first. achievementsUnlockAndIncrement would then read 7 instead of the 2 it asserts. Any test that checks an achievement was not unlocked could also see one left over from another test. So start() has to clear Games.Achievements.unlocked and Games.Achievements.steps beside the scores. Its comment, and the header that explains the static setup, must say so.

I choose tests over any change to the stubs or the app. The file's job is to pin the app's behaviour through the stubs it already has. Every call I need is already used here: PlayServises.signInClicked, signOutclicked, leaderboardRecord, achievementsUnlock, achievementsIncrement and achievementsOpen, plus the store fields. The only new calls are clear() on the two achievement stores, a size() on the scores map, and assertFalse and assertNotNull from the Assert class that is already imported with a wildcard. The stores already support contains, get and isEmpty, so they are a collection and maps, and clear and size are available on them.

Several new tests begin the same way: no player at start, accept the sign-in screen, then press sign-out. A small helper keeps that sequence in one place. It also asserts the two things that make the state signed out: GoogleApiClient.player is null, and no further screen is pending. That second assertion is itself new coverage. Pressing sign-out must not make the app connect again and put the SIGN_IN screen back up. The cancelled-sign-in test already shows that the app can hold back the screen when connect fails, so asking the same after a sign-out is fair. The helper also takes care to pop the screen that signInScreen answered, so a null from started() means nothing new was started.

From that state I check three things. A recorded score leaves Games.Leaderboards.scores empty. Under the present lines nobody records a score after a sign-out, so the case is simply untested. With the new test, recording 120 on "board" after signing out must leave the map empty. The stub's submitScore would throw on the disconnected client, so an empty map also means the app swallowed that path as it does before the first sign-in. Next, an unlock of "first" and an increment of "ten" by 2 must leave unlocked without "first" and steps with no entry for "ten". This is only meaningful because start() now clears those stores. Finally, the sign-in button must open the 9001 screen. After an OK answer, GoogleApiClient.player is set again, and a score of 300 on "board" lands in the map.

The cancelled path gets a second round. Today's test cancels once, restarts the activity and checks the button reopens the screen, then accepts. The new test cancels twice: once at start, and again after pressing the sign-in button. After the second cancel no screen may be pending, the player stays null, and a recorded score is still dropped. This guards against the app looping back into the sign-in screen after the user has declined it twice.

For the signed-in side I want the positive counterpart of startWithNoPlayerOpensSignInScreen. start(true) should start no screen at all and log SIGNED_IN alone. stopDisconnectsAndStartConnectsAgain already shows that a successful connect logs exactly SIGNED_IN after a restart, so the same text on the first start is the natural expectation. A test for it makes the first-launch behaviour explicit for both players.

signInScreenResultConnectsThePlayer gets a single extra assertion. After the OK result no other screen is pending. The log already shows the connection. This makes sure accepting sign-in does not start something else by the way.

Progress itself is checked only with one board and one achievement. One new test records 120 on "board" and 7 on "daily" while signed in. Both values must be stored under their own ids, and the map must hold exactly 2 entries. That pins that the board id is passed through and not fixed. Another test increments "ten" by 2 and then 3, and "hundred" by 1. The stub sums steps, as the existing comment states, so "ten" must read 5 and "hundred" 1. With the present start(), the stale steps would already make such a pair of tests depend on order. With the new start(), each sees only its own calls.

achievementsOpen only checks request code 4 on the first started screen. I sharpen it to also expect the ACHIEVEMENTS action and to expect no second screen. The leaderboard test shows the stub's achievements intent carries that action, so the check ties the request code to the right screen. Opening achievements must not also open a leaderboard.

Some edge cases need care. signInScreen dereferences the popped screen, so a missing sign-in screen after the button press fails the test at once instead of passing quietly. That is what I want. The second sign-out in the existing test stays as it is. The helper never calls signOutclicked twice, so it does not depend on the stub's IllegalStateException. The @After method still pauses and stops the controller that start() built. Every new test goes through start(), directly or through the helper, so teardown keeps working.

Existing assertions stay unchanged. The added checks only narrow what the current tests accept, and no expected log text, request code or action changes. The header comment and start()'s comment get one sentence each, so they stay true once the achievement stores are reset too.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity under Robolectric against the Play services stubs, where the static
  * GoogleApiClient.player decides whether connect() succeeds or fails with a SIGN_IN resolution.
- * Each test sets that player before setup() runs onStart, which connects at once. What the app
+ * Each test sets that player before setup() runs onStart, which connects at once, and empties the
+ * static leaderboard and achievement stores so no test sees another's progress. What the app
  * reports is read back from log entries under the PlayServisesNative tag. Screens it started are
  * taken one at a time from the activity's shadow.
  */
@@ -43,12 +44,14 @@
 	private AppActivity activity;
 
 	/**
-	 * player and scores are static, so they are set here, before setup() runs onStart and the
-	 * first connect() reads player.
+	 * player, scores, unlocked achievements and achievement steps are static, so they are set here,
+	 * before setup() runs onStart and the first connect() reads player.
 	 */
 	private void start(boolean signedIn) {
 		GoogleApiClient.player = signedIn ? new Person("42", "Ann Lee", "ann") : null;
 		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
+		Games.Achievements.steps.clear();
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 	}
@@ -82,6 +85,18 @@
 		shadowOf(activity).receiveResult(screen.intent, result, null);
 	}
 
+	/**
+	 * Starts with no player, accepts the sign-in screen and presses sign-out, checking that the
+	 * player is gone and that signing out started no new screen.
+	 */
+	private void signInAndOut() {
+		start(false);
+		signInScreen(Activity.RESULT_OK);
+		PlayServises.signOutclicked();
+		assertNull(GoogleApiClient.player);
+		assertNull(started());
+	}
+
 	@Test
 	public void startWithNoPlayerOpensSignInScreen() {
 		start(false);
@@ -90,10 +105,18 @@
 	}
 
 	@Test
+	public void startWithPlayerConnectsWithoutSignInScreen() {
+		start(true);
+		assertNull(started());
+		assertEquals(SIGNED_IN, natives());
+	}
+
+	@Test
 	public void signInScreenResultConnectsThePlayer() {
 		start(false);
 		signInScreen(Activity.RESULT_OK);
 		assertEquals("playConnectFailed, " + SIGNED_IN + ", activityConnectionSuspended", natives());
+		assertNull(started());
 	}
 
 	@Test
@@ -114,6 +137,47 @@
 	}
 
 	@Test
+	public void signInCancelledTwiceLeavesThePlayerSignedOut() {
+		start(false);
+		signInScreen(Activity.RESULT_CANCELED);
+		PlayServises.signInClicked();
+		signInScreen(Activity.RESULT_CANCELED);
+		// Declining twice must not bring the sign-in screen back on its own.
+		assertNull(started());
+		assertNull(GoogleApiClient.player);
+		PlayServises.leaderboardRecord("board", 120);
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+	}
+
+	@Test
+	public void scoreIsDroppedAgainAfterSignOut() {
+		signInAndOut();
+		PlayServises.leaderboardRecord("board", 120);
+		// Sign-out leaves the client disconnected, where the stub's submitScore would throw, so an
+		// empty map means the score was dropped as it is before the first sign-in.
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+	}
+
+	@Test
+	public void achievementsAreDroppedAgainAfterSignOut() {
+		signInAndOut();
+		PlayServises.achievementsUnlock("first");
+		PlayServises.achievementsIncrement("ten", 2);
+		assertFalse(Games.Achievements.unlocked.contains("first"));
+		assertNull(Games.Achievements.steps.get("ten"));
+	}
+
+	@Test
+	public void signInButtonAfterSignOutConnectsAgain() {
+		signInAndOut();
+		PlayServises.signInClicked();
+		signInScreen(Activity.RESULT_OK);
+		assertNotNull(GoogleApiClient.player);
+		PlayServises.leaderboardRecord("board", 300);
+		assertEquals(Long.valueOf(300), Games.Leaderboards.scores.get("board"));
+	}
+
+	@Test
 	public void scoreReachesItsLeaderboardOnlyAfterSignIn() {
 		start(false);
 		PlayServises.leaderboardRecord("board", 120);
@@ -123,6 +187,16 @@
 		signInScreen(Activity.RESULT_OK);
 		PlayServises.leaderboardRecord("board", 120);
 		assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("board"));
+	}
+
+	@Test
+	public void scoresOfDifferentBoardsAreKeptApart() {
+		start(true);
+		PlayServises.leaderboardRecord("board", 120);
+		PlayServises.leaderboardRecord("daily", 7);
+		assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("board"));
+		assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("daily"));
+		assertEquals(2, Games.Leaderboards.scores.size());
 	}
 
 	@Test
@@ -151,10 +225,24 @@
 	}
 
 	@Test
+	public void incrementsOfOneAchievementAddUp() {
+		start(true);
+		PlayServises.achievementsIncrement("ten", 2);
+		PlayServises.achievementsIncrement("ten", 3);
+		PlayServises.achievementsIncrement("hundred", 1);
+		// The stub sums the steps of each id, so "ten" holds both calls and "hundred" only its own.
+		assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("ten"));
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("hundred"));
+	}
+
+	@Test
 	public void achievementsOpen() {
 		start(true);
 		PlayServises.achievementsOpen();
-		assertEquals(4, started().requestCode);
+		IntentForResult screen = started();
+		assertEquals(4, screen.requestCode);
+		assertEquals("ACHIEVEMENTS", screen.intent.getAction());
+		assertNull(started());
 	}
 
 	@Test
